The measurement of attached images exists so that the sizes of scaled copies can be worked out, but its result only lists each image's original width, height and bytes. Anyone who wants to offer a smaller picture size has to do the arithmetic alone. For a given longest side in pixels, the result should provide the expected dimensions and an estimated byte size of every image, the total bytes before and after, and whether that limit shrinks anything at all. Images that already fit keep their measured values, and a non-positive limit is rejected when an image is scaled. Existing callers must keep working unchanged.

The class comment states the purpose plainly: images are measured so that the sizes of the scaled copies can be worked out. The result stops one step short of that. AttachScalesData has a single accessor, getSizes, and each ImageSize answers only with its entry, width, height and bytes. Nothing in either class knows what a scaled copy is, although the name AttachScalesData promises exactly that.

So whoever receives the result has to find the longest side, derive a ratio, apply it to both dimensions, guess a byte size from the pixel count and add everything up. None of this is hard, but each step has a small trap in rounding or overflow, and two screens doing it separately could show different numbers for the same photo. The arithmetic needs nothing beyond what ImageSize already stores, so it belongs there.

I know that DataManager declares onSizesCalculated with an AttachScalesData parameter, and that DefaultDataManagerImpl builds the command and casts its result to the same type. That settles the shape of the work: the command keeps its result type, the constructors keep their signatures, getSizes keeps returning the measured list, and the new abilities are extra methods on the two result classes. A receiver that ignores them gets what it gets today.

The main choice is what to pass in. The class name hints at a fixed set of scales, and I could add small, medium and large here with pixel limits attached. I decide against it, because the limits really belong to whatever performs the scaling, which is probably elsewhere, and a second copy of those numbers would drift. Taking the longest allowed side as an argument lets the caller use the same limit that it hands to the scaler. That the scaler bounds the longest side, and not the width or the area, is an assumption that still has to be checked.

The second choice is what to hand back. Separate getters for scaled width, scaled height and scaled bytes would each repeat the limit and the ratio. Instead, scaledTo on ImageSize returns another ImageSize, and scaledTo on AttachScalesData returns another AttachScalesData holding those. The caller then reads a scaled variant through the accessors it already knows, and getTotalBytes serves both the originals and any variant. The measured object is never altered, so several limits can be tried against the same result.

The cost of reusing ImageSize is that its bytes value no longer always means a real file size. In a scaled instance it is an estimate, so the comment that calls it one measured image with its file size has to say so. The entry still points to the original attachment, which is what a caller needs in order to match the two.

For bytes I multiply the file size by the share of pixels that remains. This is crude: the true result depends on the format, the compression quality and the picture itself, and a flat screenshot behaves differently from a photo. A better figure would require actually encoding each image at each limit, which defeats the point of a measurement that avoids decoding. The comments therefore call it an estimate, and callers should present it as approximate.

Take a photo of 4000 by 3000 pixels and 2000000 bytes. Today the result can only give back those three numbers, whichever limit the caller has in mind. With a limit of 1600 the ratio is 0.4, so the scaled instance is 1600 by 1200. That is 1920000 of 12000000 pixels, a share of 0.16, and the estimate is 320000 bytes. Add a second image of 800 by 600 and 150000 bytes, which already fits: it comes back as the same object, so the total falls from 2150000 to 470000.

An image that fits must never be enlarged, and its byte size is known, so estimating it would only lose accuracy. The comparison is strict: an image whose longest side equals the limit counts as fitting. The same test, isReducedBy, is exposed on both classes, because a chooser should be able to hide a limit that changes nothing. For the pair above, 1600 makes a difference and 4000 does not.

Rounding needs care at the narrow end. A strip of 10000 by 4 pixels limited to 1000 would have a height of 0.4, which rounds to zero, and no image can have a zero side. I keep each side at one pixel or more, so the strip becomes 1000 by 1. The pixel share is computed from those final sides, so the estimate matches the dimensions the caller sees. The pixel products are formed as doubles, since 50000 by 50000 already exceeds what an int can hold.

A limit of zero or below has no sensible meaning. Without a check, the lower bound of one pixel would turn it into a one by one image with a tiny estimate, which looks like an answer and hides a mistake. ImageSize.scaledTo therefore throws an IllegalArgumentException that names the value. The data-level method relies on that check for each image, so an empty result accepts any limit and returns an empty variant with a total of zero. I can live with that, because there is nothing to compute.

The totals cover only the images in the list. Attachments that aren't images or can't be read are left out of the measurement, and a cancelled run returns only what it had found, as the header comment says. The total is therefore not the size of the whole message, and I say so in the comment on getTotalBytes. Counting the other attachments would change what the command collects, which is a separate question.

Tests can build both result classes directly through their public constructors, with no image files involved. They should pin down the 4000 by 3000 case with its 320000 bytes, a portrait version to prove that height can be the longest side, an image exactly at the limit returning the same instance, the 10000 by 4 strip, and the rejection of zero. For the list, order and entries should survive scaling, the original data should keep its values afterwards, and the two totals should match the mixed example.

@@ -3,6 +3,9 @@
  * through the content resolver, decodes only its bounds and collects one ImageSize per readable
  * image. The result wraps that list in AttachScalesData. Cancellation is checked per attachment:
  * once cancelled, the remaining entries are skipped and the sizes found so far are returned.
+ *
+ * The sizes of scaled copies are worked out from that result by scaledTo, which is plain arithmetic
+ * on the measured values: it opens no file and can be called on any thread, once per scale.
  */
 package ru.pelraro.logic.cmd;
 
@@ -28,8 +31,9 @@
 
 /**
  * Measures the images among the given attachments (their pixel size, read from the picture's
- * header without decoding it, and their size in bytes), so the sizes of the scaled copies can be
- * worked out. Attachments that aren't images or can't be read are left out.
+ * header without decoding it, and their size in bytes). The result can then tell the expected sizes
+ * of the scaled copies, see {@link AttachScalesData#scaledTo(int)}. Attachments that aren't images
+ * or can't be read are left out.
  */
 public class CalcImageAttachSizes extends Command<List<MailAttacheEntry>, CalcImageAttachSizes.AttachScalesData> {
 
@@ -85,6 +89,10 @@
         return executorSelector.getExecutor("FILE_IO");
     }
 
+    /**
+     * The sizes of a set of images: as measured when it comes from the command, as estimated for
+     * the scaled copies when it comes from {@link #scaledTo(int)}.
+     */
     public static class AttachScalesData {
         private final List<ImageSize> sizes;
 
@@ -96,10 +104,48 @@
         public List<ImageSize> getSizes() {
             return sizes;
         }
+
+        /**
+         * The bytes of all images in this list together. Attachments that were left out of the
+         * measurement aren't counted.
+         */
+        public long getTotalBytes() {
+            long total = 0;
+            for (ImageSize size : sizes) {
+                total += size.getBytes();
+            }
+            return total;
+        }
+
+        /**
+         * Whether at least one image has a side longer than maxSide, so that scaling to it would
+         * make a difference.
+         */
+        public boolean isReducedBy(int maxSide) {
+            for (ImageSize size : sizes) {
+                if (size.isReducedBy(maxSide)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The expected sizes, in the same order, after every image is scaled down so that its
+         * longest side is at most maxSide pixels. This object stays as it is.
+         */
+        public AttachScalesData scaledTo(int maxSide) {
+            List<ImageSize> scaled = new ArrayList<>(sizes.size());
+            for (ImageSize size : sizes) {
+                scaled.add(size.scaledTo(maxSide));
+            }
+            return new AttachScalesData(scaled);
+        }
     }
 
     /**
-     * One measured image: its entry, its pixel width and height, and its file size in bytes.
+     * One image: its entry, its pixel width and height, and its file size in bytes. For a scaled
+     * copy the entry is still that of the source image, and the bytes are an estimate.
      */
     public static class ImageSize {
         private final MailAttacheEntry entry;
@@ -129,5 +175,33 @@
         public long getBytes() {
             return bytes;
         }
+
+        /**
+         * Whether the longest side exceeds maxSide. An image exactly at the limit already fits.
+         */
+        public boolean isReducedBy(int maxSide) {
+            return Math.max(width, height) > maxSide;
+        }
+
+        /**
+         * The expected size of a copy whose longest side is at most maxSide pixels, with the
+         * proportions kept. An image that already fits is returned as it is, never enlarged.
+         */
+        public ImageSize scaledTo(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            if (!isReducedBy(maxSide)) {
+                return this;
+            }
+            double ratio = (double) maxSide / Math.max(width, height);
+            // The short side of a very narrow image could round to 0, so it is kept at 1 or more.
+            int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+            int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+            // The file is assumed to shrink with its pixel count. The products are doubles because
+            // a large image has more pixels than an int can hold.
+            double pixelShare = (double) scaledWidth * scaledHeight / ((double) width * height);
+            return new ImageSize(entry, scaledWidth, scaledHeight, Math.round(bytes * pixelShare));
+        }
     }
 }
